The card list can only be replaced wholesale or have one card swapped in place. When a user is accepted, declined or otherwise dealt with, the screen has no way to drop just that card. It has to resubmit everything and redraw every row.

Today the adapter has two ways to change its contents. submitList clears items, copies in a new list and calls notifyDataSetChanged. replaceAt sets one index and calls notifyItemChanged. Nothing takes a single card out. The matching screens react to accept and action taps per user, so a fragment that wants a handled card gone has to rebuild its whole list and submit it again. That loses the item animation and rebinds every row.

I want two entry points. removeAt(position) removes the item, calls notifyItemRemoved and returns the removed user. This mirrors replaceAt, which also trusts the caller's position and lets List throw on a bad one. removeByUserId(userId) scans the same way findByUserId does, removes the first match through removeAt, and returns null when nothing matches. I leave out notifyItemRangeChanged for the rows that shift up. The click handlers in onBindViewHolder already read holder.getLayoutPosition() at click time, so the bound listeners report the right row after a removal without a rebind. I also keep removeByUserId from calling setId on the user it removes, because that index stops meaning anything once the user leaves the list.

There is one edge to note. findByUserId writes the current index into the matched user's id, and callers later pass getId() to replaceAt. After a removal, the users below the removed one have moved up by one, so an id recorded earlier is stale. I say this in the removeAt comment so callers look a user up again before replacing it. The class header comment also has to list the new operations. A test should pin down three things: the returned user, the remaining order, and that a missing id leaves the list untouched.

Take the list [A(userId 5), B(7), C(9)]. Today, removing B means building [A, C] and calling submitList, which redraws all rows. With the new methods, removeByUserId(7) returns B, leaves [A, C] and signals a removal at index 1. If C's id had earlier been set to 2 by findByUserId, it now sits at index 1. removeByUserId(42) returns null and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows MatchUser cards and sends each card's accept and action taps to a UserCardListener, with
- * the user and its current row. submitList replaces the whole list, and replaceAt swaps out one
- * card. findByUserId looks up a user and records the user's current index on it.
+ * the user and its current row. submitList replaces the whole list, replaceAt swaps out one card,
+ * and removeAt or removeByUserId takes one card out. findByUserId looks up a user and records the
+ * user's current index on it.
  */
 package com.elbedex.wizapp.activities.matching.adapters;
 
@@ -86,6 +87,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the card at this position and returns its user. The position must already exist in
+     * the list, or List.remove throws. Cards after it move up one row, so indexes recorded earlier
+     * by findByUserId for those users are stale afterwards.
+     */
+    public MatchUser removeAt(int position){
+        final MatchUser removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first user with this id and returns it. Returns null when nothing matches.
+     */
+    public MatchUser removeByUserId(int userId){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getUserId() == userId){
+                return removeAt(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
